Asking for the progress text of a command step takes a language, but the answer ignores it, both when reading the whole text and when reading it page by page. When a step has progress text in the requested language, both requests should return that text. Otherwise they should answer as they do today. Users should be able to read step details in their own language.

Both getCommandStepInfo and getCommandStepLineInfo accept a lan argument, and neither uses it for the text. Each reads step.getStepProgressInfoList() directly, so the answer is the same whatever language the caller asks for. A Step can also hold progress text per language, reachable through getStepProgressInfoMap(). A step that fills only that map has nothing to show here, and a step that fills both shows the unlocalized lines.

Take a step whose line list is empty and whose map holds "Start\nDone" under "en-us". Today getCommandStepInfo joins an empty list and sets the details to an empty string, while in getCommandStepLineInfo progressInfoSize is 0, so there is nothing to page through. With the language honoured, the first returns "Start\nDone" and the second sees a progressInfoSize of 2. If the same step is asked for in "zh-cn" and the map has no such entry, both still use the line list, exactly as now.

I want one private helper that picks the lines for a step and a language, with both methods reading from it, so the full text and the paged text cannot disagree about their source. Returning the map text directly from getCommandStepInfo would be shorter, but the paged method needs a list it can index by line number. So the helper splits the text on SEPARATOR. I pass -1 as the split limit so that trailing empty lines survive, and joining the pieces again gives back the same text: "a\n" becomes "a" and an empty line, then "a\n" once more. Text in the requested language wins over the line list, because a caller who names a language presumably wants it whenever it exists.

A missing or empty entry falls back to the list. A null or empty lan skips the map altogether: such a request works today, and some map implementations reject a null key, so I do not want to depend on which one Step uses. One consequence needs care: in the paged method, lineNo now counts lines of whichever text is chosen. A caller who changes language between pages, or whose localized text first appears halfway through, would continue at a position that belongs to the other text. Starting again from 0 is the sensible answer there, and I note in a comment what the numbers refer to. The signatures stay as they are, and the node isolation task calls getCommandSteps, which I leave alone.

Tests should pin down a step with only localized text, a step with both sources where the localized text wins, and a language without an entry, which must give the list lines unchanged. A null lan should give the list lines too. For the paged method, I would check that line numbers follow the localized text, and for the full text that a trailing newline is preserved.

@@ -477,7 +477,9 @@
         }
 
         StepInfo stepInfo = new StepInfo();
-        List<String> originalStepInfo = step.getStepProgressInfoList();
+        // lineNo counts the lines of the text chosen for lan, so a caller that switches language
+        // has to start again from line 0.
+        List<String> originalStepInfo = getProgressLines(step, lan);
         int progressInfoSize = originalStepInfo.size();
         int startLineNo = lineNo;
         int lineCount = lineNo + DEFAULT_PAGE_SIZE;
@@ -506,8 +508,8 @@
     @Override
     public StepInfo getCommandStepInfo(long commandId, String stepName, String lan) 
     {
-        // Returns every progress line at once, joined from a copy of the step's list; null when
-        // the command or step is not found.
+        // Returns every progress line at once, joined from a copy of the lines chosen for lan;
+        // null when the command or step is not found.
         Step step = getCommandStep(commandId, stepName);
         if (step == null)
         {
@@ -516,9 +518,29 @@
         
         StepInfo stepInfo = new StepInfo();
         List<String> cloneList = new ArrayList<>();
-        cloneList.addAll(step.getStepProgressInfoList());
+        cloneList.addAll(getProgressLines(step, lan));
         stepInfo.setDetails(StringUtils.join(cloneList, SEPARATOR));
         return stepInfo; 
+    }
+
+    /**
+     * Returns the step's progress text in the given language, split into lines. The step's own
+     * line list is returned when lan is empty or the step has no text in that language.
+     */
+    private List<String> getProgressLines(Step step, String lan)
+    {
+        if (StringUtils.isNotEmpty(lan))
+        {
+            String localizedInfo = step.getStepProgressInfoMap().get(lan);
+            if (StringUtils.isNotEmpty(localizedInfo))
+            {
+                List<String> localizedLines = new ArrayList<>();
+                // The limit -1 keeps trailing empty lines, so joining restores the same text.
+                Collections.addAll(localizedLines, localizedInfo.split(SEPARATOR, -1));
+                return localizedLines;
+            }
+        }
+        return step.getStepProgressInfoList();
     }
 
     /**
